The scan page has a torch button in its template and a working toggle behind it, but the button never appears, so a user in a dark room has no way to light the code. Make the button available when the camera picture is dark, and take it away once the scene is bright again. It must not flicker around the boundary, and it must never vanish while the torch is on. The icon should show whether the torch is on. Devices without a flash unit should not get the button. Scan results and events stay as they are.

The torch support on this page is half finished. The render function draws a `uni-scan-code-light` text element when `isShowLight` is true, and `handleLight` switches `flash` between "off" and "torch". However, `isShowLight` starts as `ref(false)` and nothing ever sets it to true. The `v-if` branch therefore always takes the comment node, and the toggle cannot be reached from the screen.

The smallest fix would be to start `isShowLight` at true. That would make the toggle reachable, but it would also put a permanent icon over the preview in daylight, where nobody needs it. The page keeps a separate visibility ref next to `isShowAlbum`, which suggests that the button is probably meant to depend on some condition. Scene brightness is the natural condition, so I want the ref to follow what the camera sees.

The data for this is already on the page. `startAnalysis` registers a callback through `onAndroidCameraOriginalFrame`, and every frame arrives there as an `ImageProxy` before it goes to the scanner. I can measure brightness from that object without a second camera stream. The device's ambient light sensor would be an alternative, but it faces the user on most phones and says little about the code in front of the lens. It would also need its own registration and cleanup.

The measurement has to come before the frame is put into `AndroidFrameScannerOptions`. The scanner probably closes the proxy when it is done with it, so reading the frame afterwards would be unsafe. I also use only the absolute `buffer.get(index)`, because a relative read would move the buffer's position and could disturb whatever the scanner reads next. With absolute reads, the frame reaches the scanner exactly as it arrived.

For a `YUV_420_888` frame, the first plane is the luma plane, so its bytes are the brightness values I need. CameraX can also deliver `RGBA_8888`, where the first plane holds interleaved channels. There I read the byte at offset 1, which is green and the largest contributor to perceived brightness. Any other format returns null and leaves the button as it is, because guessing at an unknown layout would be worse than not measuring.

Kotlin bytes are signed, so each one has to be masked. A bright pixel of 200 is stored as -56, and without `and 0xFF` a bright frame would average out as a very dark one. The index also has to use `rowStride` and `pixelStride` instead of the image width, since rows can be padded. A test with a padded plane and values above 127 would catch both mistakes.

Reading every pixel would be wasteful. A grid with a step of 32, starting at 16, gives 60 columns and 34 rows on a 1920×1080 frame, so 2040 reads. I also take at most one sample every 200 milliseconds. The time check has a second benefit: if the page registers the frame callback again and the camera keeps the earlier registration, the extra calls fall inside the interval and do not count twice.

A single threshold would make the icon blink when the average hovers around it, so I use two. The hidden button needs an average below 45 to appear, and the visible button needs an average above 90 to go away. Either switch also needs five qualifying samples in a row, which takes at least 800 milliseconds from the first to the fifth. One sample that does not qualify resets the streak, so a hand passing over the lens does not bring up the button.

Take a dark room where the samples average 30. Under the present lines, `isShowLight` stays false however long the user waits, and no button is drawn. Under the new lines, the fifth consecutive sample of 30 sets the ref to true and the icon appears. If the average then rises to 60, the button stays, because 60 is not above 90. If the page had instead opened at 60, the button would stay hidden, because 60 is not below 45.

The torch changes the very thing I am measuring. Once it is on, the picture may well average above 90, and a naive rule would hide the only control that turns it off. While `flash` is not "off", I therefore clear the streak and skip sampling altogether. After the user turns the torch off, the button remains until five bright samples arrive, so a scene that is still dark keeps it in place.

The frame callback probably runs on an analysis thread, and `isShowLight` drives rendering, so I hand the assignment to the main looper through a `Handler`. Only an actual switch is posted, not every sample. The posted block checks `flash` again, because the user could tap the button between the fifth bright sample and the moment the block runs. In that case the button has to stay.

A device without a flash unit should never get a button that does nothing. I ask the package manager for `FEATURE_CAMERA_FLASH` once during setup and leave the update function early when the feature is missing. If the application context were null, the comparison with `true` makes the answer false. The page then behaves as it does today, with no torch button.

The icon itself needs a small change. It is now drawn with only a key, a class and a click handler, so it looks the same whether the torch is on or off. I give it a dynamic colour, amber for "torch" and white otherwise. The style now depends on a ref, so the element also needs patch flag 4, as the other elements with a dynamic style have. A text label would need a translation for each language, which seems too much for a two-state icon.

A test should pin down the switching rules with synthetic frames: four dark samples do nothing, the fifth shows the button, and a middle value in between restarts the count. It should also check that bright frames do not hide the button while `flash` is "torch". The values 45 and 90 are my judgement and still have to be checked on real devices, since auto exposure lifts dark pictures to a different degree on each camera. `Pages.kt` reads `propsNeedCastKeys` and `components` and constructs the page, and none of that is affected.

@@ -4,12 +4,18 @@
  * whose names arrive as page options. The setup function keeps all page state in reactive refs
  * that the returned render function reads. Control runs in this order: onLoad reads the options
  * and language, onReady starts the laser animation, and the camera's initdone event arms frame
- * analysis after a delay and binds the zoom gesture. A single decoded code is emitted at once;
+ * analysis after a delay and binds the zoom gesture. Camera frames also drive the torch button,
+ * which appears once the scene is dark. A single decoded code is emitted at once;
  * several codes freeze the frame in a selection overlay where the user picks a marker, and every
  * exit path emits either success or a cancel failure and then closes the dialog.
  */
 package uts.sdk.modules.DCloudUniScanCode
 
+import android.content.pm.PackageManager
+import android.graphics.ImageFormat
+import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -95,7 +101,23 @@
             val maxZoom = ref<Number>(1)
             val currentZoom = ref<Number>(1)
             val isShowSelectionView = ref(false)
+            // The torch button stays hidden until updateLight finds the scene dark.
             val isShowLight = ref(false)
+            // Devices without a flash unit never get the torch button.
+            val hasFlash = UTSAndroid.getAppContext()?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
+            // Average brightness on a scale from 0 to 255: the button appears below darkLuma and
+            // goes away above brightLuma. The gap between the two keeps it from flickering.
+            val darkLuma = 45.0
+            val brightLuma = 90.0
+            // Distance in pixels between two sampled points, both across and down the frame.
+            val lumaSampleStep = 32
+            // Minimum time in milliseconds between two brightness samples.
+            val lumaSampleInterval: Number = 200
+            // Number of consecutive samples that must agree before the button is shown or hidden.
+            val lightStreakLimit = 5
+            var lastLumaTime: Number = 0
+            var lightStreak = 0
+            val mainHandler = Handler(Looper.getMainLooper())
             val isShowAlbum = ref(false)
             // Tap targets for the selection overlay, rebuilt from each multi-code result and
             // cleared when the overlay is dismissed.
@@ -244,6 +266,74 @@
                 flash.value = if (flash.value == "off") "torch" else "off"
             }
             val handleLight = ::gen_handleLight_fn
+            // Averages a sparse grid of brightness values from the frame; returns null when the
+            // frame's format is not one whose layout is known.
+            fun gen_averageLuma_fn(imageProxy: ImageProxy): Double? {
+                // The first YUV plane is pure luma; in an RGBA plane the green byte stands in for it.
+                val channelOffset = when (imageProxy.format) {
+                    ImageFormat.YUV_420_888 -> 0
+                    PixelFormat.RGBA_8888 -> 1
+                    else -> return null
+                }
+                val plane = imageProxy.planes[0]
+                val buffer = plane.buffer
+                var sum = 0L
+                var count = 0
+                var y = lumaSampleStep / 2
+                while (y < imageProxy.height) {
+                    var x = lumaSampleStep / 2
+                    while (x < imageProxy.width) {
+                        // Absolute reads leave the buffer position untouched for the scanner.
+                        val index = y * plane.rowStride + x * plane.pixelStride + channelOffset
+                        sum += buffer.get(index).toInt() and 0xFF
+                        count++
+                        x += lumaSampleStep
+                    }
+                    y += lumaSampleStep
+                }
+                return if (count > 0) sum.toDouble() / count else null
+            }
+            val averageLuma = ::gen_averageLuma_fn
+            // Shows the torch button after a run of dark samples and hides it after a run of
+            // bright ones.
+            fun gen_updateLight_fn(imageProxy: ImageProxy) {
+                if (!hasFlash) {
+                    return
+                }
+                // A lit torch brightens the frame itself, so the button must stay until the user
+                // has switched the torch off.
+                if (flash.value != "off") {
+                    lightStreak = 0
+                    return
+                }
+                val currentTime = Date.now()
+                if (currentTime - lastLumaTime < lumaSampleInterval) {
+                    return
+                }
+                lastLumaTime = currentTime
+                val luma = averageLuma(imageProxy)
+                if (luma == null) {
+                    return
+                }
+                val isShown = isShowLight.value
+                val shouldSwitch = if (isShown) luma > brightLuma else luma < darkLuma
+                if (!shouldSwitch) {
+                    lightStreak = 0
+                    return
+                }
+                lightStreak++
+                if (lightStreak >= lightStreakLimit) {
+                    lightStreak = 0
+                    // Frames may arrive off the main thread, while the ref drives rendering.
+                    mainHandler.post {
+                        // The user may have switched the torch on in the meantime.
+                        if (flash.value == "off") {
+                            isShowLight.value = !isShown
+                        }
+                    }
+                }
+            }
+            val updateLight = ::gen_updateLight_fn
             // Converts every result whose scanArea has exactly four numbers into a marker carrying
             // the result; any other length is skipped, so that code gets no tap target.
             fun gen_attachTipsView_fn(barcodeInformation: UTSArray<BarcodeInformation>) {
@@ -334,6 +424,8 @@
                 // scanType.value is read inside each frame's callback, so each frame uses the list
                 // that is current when it arrives.
                 context?.onAndroidCameraOriginalFrame(fun(imageProxy: ImageProxy) {
+                    // Brightness is read first, while the frame is certain to be open.
+                    updateLight(imageProxy)
                     val options = AndroidFrameScannerOptions(
                         imageProxy,
                         scanType.value,
@@ -559,7 +651,8 @@
                     )),
                     _cE("view", _uM("id" to "laser", "class" to "uni-scan-code-scanner-laser")),
                     if (isTrue(unref(isShowLight))) {
-                        _cE("text", _uM("key" to 0, "class" to "uni-scan-code-light", "onClick" to handleLight), _tD("\ue9a1"))
+                        // The icon turns amber while the torch is on.
+                        _cE("text", _uM("key" to 0, "class" to "uni-scan-code-light", "style" to _nS(_uM("color" to (if (unref(flash) == "torch") "#FFC107" else "#FFFFFF"))), "onClick" to handleLight), _tD("\ue9a1"), 4)
                     } else {
                         _cC("v-if", true)
                     },
